On the first setup screen, tapping the start button while Bluetooth is off only posts a "Bluetooth is off" event. Once the user turns Bluetooth on, nothing happens and they have to find the start button and tap it again. The screen should remember that the user already asked to start. When Bluetooth comes on, it should move on by itself. This applies both when Bluetooth switches on while the screen is showing and when the user returns to the screen after enabling it elsewhere. Devices without Bluetooth and the normal enabled path must behave exactly as today.

The start handler asks `WhisperJoinHelper.isBluetoothEnabled(n())`. If that is true it posts a `NextStepEvent` and returns. If it is false, or if `DeviceDoesNotHaveBluetoothException` is thrown and logged, it falls through and posts `BluetoothStateEvent(false)`. Whatever listens for that event probably asks the user to turn Bluetooth on. The fragment keeps no record that a start was requested, and it has no way of hearing that the adapter changed state. So after the user complies, the screen just sits there until the button is tapped again. That is the gap I want to close, and it belongs to this screen's own job: getting the user from "start" into the flow.

I need two things. The first is a flag, `waitingForBluetooth`, that says the user tapped start while the adapter was off. The second is a way to notice that Bluetooth turned on. The platform already reports adapter changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with `EXTRA_STATE` carrying the new state. A `BroadcastReceiver` registered for that action is the natural fit. I considered polling `isBluetoothEnabled` on a timer. That would be wasteful and would still need lifecycle handling, so the broadcast is the better choice.

The receiver's lifetime should follow the same two hooks that already bracket the logo animation. `B()` resets the `WhisperJoinController` and starts the animation, so it is also where I register the receiver. `a_()` stops the animation, so it is where I unregister it. Registering and unregistering go through `n()`, which is already passed to `isBluetoothEnabled` as the context. It is probably a `Context` that supports `registerReceiver` and `unregisterReceiver`; that still has to be checked. Unregistering a receiver that was never registered throws. I therefore guard both directions with a `bluetoothReceiverRegistered` flag, so a repeated or unbalanced call is harmless.

A receiver alone is not enough, because of how the user is likely to enable Bluetooth. If the follow-up prompt is a system dialog or the settings screen, this screen is probably covered and `a_()` runs. At that point the receiver is gone, and the `STATE_ON` broadcast arrives while nobody is listening. `ACTION_STATE_CHANGED` is not a sticky broadcast, so registering again later does not replay it. To cover this, `B()` calls a new `resumePendingStart()` after registering. If `waitingForBluetooth` is set, it asks `isBluetoothEnabled` again and continues when the answer is true. For the same reason, `a_()` only unregisters and deliberately does not clear the pending flag. Leaving the screen temporarily to flip Bluetooth on is exactly the case that has to keep working.

Continuing happens in one place, `continueAfterBluetoothEnabled()`. It clears the flag first and then posts `NextStepEvent`. Clearing first means a second `STATE_ON` broadcast, or a later return to the screen, cannot post the event twice. The enabled branch of the button handler now goes through the same method, so it also clears any stale pending flag. What it posts there is unchanged: one `NextStepEvent`.

The button handler keeps its shape and its outputs. In the disabled branch it sets `waitingForBluetooth = true` and then falls through to the same `BluetoothStateEvent(false)` as before. In the exception branch it sets the flag to false, logs the same message with the same tag, and also falls through to `BluetoothStateEvent(false)`. A device without Bluetooth will never reach `STATE_ON`, so waiting there would be pointless. I update the comment in that handler so it describes the new remembering behaviour.

`resumePendingStart()` can also hit `DeviceDoesNotHaveBluetoothException`, for example if the adapter cannot be obtained at that moment. In that case it drops the pending flag and logs with the same tag and message the handler uses. It does not post a new `BluetoothStateEvent`, because the user was already told once, and repeating the prompt on every visit would be noisy.

Edge cases:
- `onReceive` reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and acts only on exactly `STATE_ON` while the flag is set. Intermediate states such as `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and `STATE_OFF` itself, are ignored.
- If the user turns Bluetooth on without having tapped start, the flag is false and nothing happens. The screen does not advance on its own unprompted.
- The pending flag is held in a field and is not saved in the instance state, so a configuration change loses it. The worst case is that the user taps start once more, which is today's behaviour, so I accept that.

Two examples. First, the user taps start with the adapter off, then turns it on from the quick settings shade without the screen being covered. Today the tap posts `BluetoothStateEvent(false)` and the `STATE_ON` broadcast goes unheard, so the screen stays put. With the change, the tap posts the same `BluetoothStateEvent(false)` and sets the flag. The receiver then gets `EXTRA_STATE == STATE_ON`, clears the flag and posts one `NextStepEvent`. Second, the user taps start with Bluetooth off, goes to settings, enables it and comes back. Today `B()` only resets the controller and restarts the animation. With the change, `B()` also registers the receiver, sees the flag set and `isBluetoothEnabled` returning true, and posts one `NextStepEvent`.

Outside this class nothing has to change. The events posted are the same types, and the only new posting is a `NextStepEvent` in a situation where none was posted before. The sibling start screen logs the same "Bluetooth required to start OOBE" text through its own logging helper, which suggests that text is meant to stay stable. I keep it word for word.

A test should pin down the following:
- A tap with Bluetooth off still posts exactly one `BluetoothStateEvent(false)`.
- A following `STATE_ON` broadcast posts exactly one `NextStepEvent`, and a second `STATE_ON` posts nothing more.
- A `STATE_ON` without a prior tap posts nothing.
- Running `a_()` and then `B()` with Bluetooth now enabled continues once.
- The no-Bluetooth path posts `BluetoothStateEvent(false)` and never continues.
- Calling `a_()` twice does not throw.

@@ -6,7 +6,11 @@
  */
 package com.amazon.comppai.ui.oobe.views.fragments;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,18 +53,38 @@
     @Bind(R.id.oobe_start_image)
     ImageView startImageView;
 
+    // Set when the start button was tapped while Bluetooth was off; cleared once the flow
+    // continues or when the device turns out to have no Bluetooth.
+    private boolean waitingForBluetooth;
+    private boolean bluetoothReceiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                continueAfterBluetoothEnabled();
+            }
+        }
+    };
+
     @Override
     public void B() {
         super.B();
 
         whisperJoinController.reset();
         startLogoAnimation();
+        registerBluetoothStateReceiver();
+        resumePendingStart();
     }
 
     @Override
     public void a_() {
         super.a_();
         stopLogoAnimation();
+        // The pending start is kept so that enabling Bluetooth elsewhere still continues the
+        // flow when this screen comes back.
+        unregisterBluetoothStateReceiver();
     }
 
     @Override
@@ -82,15 +106,53 @@
     public void onStartButtonClicked() {
         try {
             // A disabled adapter and a device with no Bluetooth both end in
-            // BluetoothStateEvent(false); only the enabled case returns early.
+            // BluetoothStateEvent(false); only the enabled case returns early. A disabled
+            // adapter also remembers the request so the flow continues once Bluetooth is on.
             if(WhisperJoinHelper.isBluetoothEnabled(n())) {
-                eventBus.d(new NextStepEvent<>());
+                continueAfterBluetoothEnabled();
                 return;
             }
+            waitingForBluetooth = true;
         } catch (DeviceDoesNotHaveBluetoothException e) {
+            waitingForBluetooth = false;
             Logger.log("OOBEStartFragment", "Bluetooth required to start OOBE", e);
         }
         eventBus.d(new BluetoothStateEvent(false));
+    }
+
+    private void resumePendingStart() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        try {
+            if (WhisperJoinHelper.isBluetoothEnabled(n())) {
+                continueAfterBluetoothEnabled();
+            }
+        } catch (DeviceDoesNotHaveBluetoothException e) {
+            waitingForBluetooth = false;
+            Logger.log("OOBEStartFragment", "Bluetooth required to start OOBE", e);
+        }
+    }
+
+    private void continueAfterBluetoothEnabled() {
+        waitingForBluetooth = false;
+        eventBus.d(new NextStepEvent<>());
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        n().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        n().unregisterReceiver(bluetoothStateReceiver);
+        bluetoothReceiverRegistered = false;
     }
 
     private void startLogoAnimation() {
